The adaptive calculator always tunes itself from the live movement score. There is no way to hold that tuning steady. A kiosk that is known to be stationary cannot do it, nor can a test run or a debugging session where the motion sensor is noisy. Callers also cannot ask which score the last round actually used. It only shows up in the debug visualizer. I want callers to be able to pin the movement score to a fixed value, release it again, and read the score the last calculation tuned with. The motion detector should keep running throughout.

Every call to `calculate` does the same thing at the start. It ticks `movementSensor`, feeds the walking state and same-state count into `movementIndicator`, and reads `movementIndicator.getScore()` into `movementIndicatorValue`. It then hands that value to the five `configAdapter` calls: publish interval, position history size, RSSI history size, beacon timeout and smart radius. Two of those reach into this config's scan settings in `ScanModule`. Nothing between sensor and adapter lets a caller step in. The only outward sign of the score is the `movement_indicator` post to the debug visualizer and a debug log line.

That makes the adaptive behaviour all or nothing. The tuning follows whatever the accelerometer-driven detector reports. A setup that knows better has no way to say so. A fixed installation should stay in its most stable tuning even when the device gets bumped. A test should run the chain with a known publish interval and smoothing radius. None of these can steer the calculator short of swapping in a different `PositionCalculator`. That would also lose the floor stabilizer and Kalman state. `PositionModule` builds the calculator with `new AdaptivePositionCalculator(configName)` and keeps it in its config holder. So a caller that holds a reference can talk to this object directly, and a small public surface on the class is enough.

I want a pinned score, not a switch that skips adaptation entirely. Skipping `configAdapter` would leave the publish throttle, averager, smoother and the scan config at whatever the last adaptive round set them to. That depends on timing and is not reproducible. Feeding a fixed score through the same five adjustments gives a defined tuning every round. It uses the mapping the tuner already has, and the adapter needs no change.

The detector keeps running. `movementSensor.tick()` and `movementIndicator.update(...)` stay ahead of the override, so the accumulator's score is up to date when the override is cleared. Without that, clearing would resume from a stale score and the tuning would jump. The detector's walking state also still feeds `accuracyAdjuster.estimateDirection(latLng, movementSensor.isWalking())`. The override is about tuning only. It does not claim the device is or is not walking, so display accuracy keeps following the real sensor.

For storage I use a `volatile Double movementIndicatorOverride`, where null means no override. A boxed value with null is clearer than a sentinel like NaN or a separate boolean, since a boolean could drift out of step with the value. The setter takes a primitive `double`, so callers cannot pin null by accident. Clearing is its own method. I make the field volatile because the pin is probably set from some UI or control path, not from the thread that delivers scan batches. In `calculate` I read the field once into a local, so a concurrent clear cannot split one round between two scores. Otherwise some adjustments could use the override and others the detector score, with the log claiming one or the other.

The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN pushed through the tuner would probably produce nonsense intervals or sizes, and it would also clash with the NaN I use for "no calculation yet" in the getter. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this library may still target. I do not clamp to a range. This class never states the bounds of `ScoreAccumulator`'s score, and guessing them here would be wrong if the accumulator's scale changes. The tuner presumably already copes with whatever range it gets from the accumulator.

For read-back I keep `lastMovementIndicatorValue`, a volatile double that starts at `Double.NaN` and is assigned in each `calculate` before any early return. The empty-scan branch returns null after the adjustments, and the value still reflects what the tuner saw in that round. This matches the existing comment that all five adjustments run before filtering. An `isMovementIndicatorOverridden()` query completes the surface, so a settings screen can show the current mode without keeping its own copy.

The debug visualizer post changes in one visible way. Today it rounds `movementIndicator.getScore()`. Afterwards it rounds the effective value, meaning the override when one is set. The visualizer then shows what the tuning actually uses, which is what someone watching it cares about. The debug log line splits. Without an override it stays exactly "adapting config to movement indicator (" plus the value plus ")". With one it says "adapting config to overridden movement indicator (" followed by the pinned value, ", detected " and the accumulator's score. That way the log still records what the sensor thinks while pinned.

Here is an example. Say the accumulator reports 0.4567 for a round. Today and after the change without an override, `movementIndicatorValue` is 0.4567. All five adjustments get 0.4567, the visualizer gets the rounded 0.46, and `getMovementIndicatorValue()` would return 0.4567. Now pin 0.1 and run the same round. The accumulator is still updated and still reports 0.4567. The adjustments all get 0.1 and the visualizer gets the rounded 0.1. The log reads "adapting config to overridden movement indicator (0.1, detected 0.4567)". The getter returns 0.1. Clear the override, and the next round goes back to the accumulator's then-current score with nothing reset.

Pinning NaN throws and leaves any earlier override in place, because the field is only written after the check passes. Before the first `calculate` the getter returns NaN whether or not an override is set, since it reports what a calculation used, not what the next one will use. The override survives `stop()` and `start()`. Those methods only deal with the sensors, and a caller that pinned the score for a stationary device would not expect a restart to undo that. Setting a new override simply replaces the old one. Clearing when nothing is pinned is harmless.

Nothing existing has to change for current callers. The constructor signature, `start`, `stop` and `calculate` keep their contracts, and `PositionModule`'s `new AdaptivePositionCalculator(configName)` compiles and behaves as before. Without an override every value reaching the tuner and the throttle is identical to today. I also mend the comments this makes false. The file header says the score "from the motion detector" retunes the settings. The class javadoc says the calculator adapts to the movement detected by the sensors. The note above the five adjustments should say they use the pinned score when there is one.

A test should pin down four things. First, with no override the tuner receives the accumulator's score and the getter reports it. Second, with an override the tuner receives the pinned value while the accumulator keeps updating, so its score differs from the pinned one after a few walking ticks. Third, clearing the override makes the next round use the accumulator's current score. Fourth, NaN and infinities are rejected without disturbing an existing override. It is also worth asserting that the getter is NaN before the first calculation. Because of the sensor singletons, driving `calculate` end to end probably needs the test setups the module already uses for the calculator chain.

@@ -3,8 +3,10 @@
  * RSSI filter, floor estimation and stabilization, and a first position estimate with optional
  * circular lateration. It then applies history averaging, an optional distance filter, radius
  * smoothing, accuracy estimation, an optional Kalman filter and a publish throttle. Before each
- * run, a movement score from the motion detector retunes the publish interval, averaging history,
- * smoothing radius, and this config's RSSI history and beacon timeout in ScanModule. Components
+ * run, a movement score retunes the publish interval, averaging history, smoothing radius, and
+ * this config's RSSI history and beacon timeout in ScanModule. The score comes from the motion
+ * detector unless a caller has pinned it to a fixed value, which keeps the tuning steady while the
+ * detector itself keeps running. Components
  * are built once from the config, but the lateration, distance and Kalman flags are re-read on
  * every call.
  */
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Position calculator that adapts its configuration to the movement detected by the device sensors.
+ * Position calculator that adapts its configuration to the movement detected by the device sensors,
+ * or to a movement score pinned by the caller.
  */
 public final class AdaptivePositionCalculator implements PositionCalculator {
     /**
@@ -71,6 +74,19 @@
     private MovementDetector movementSensor;
 
     /**
+     * Fixed movement score set by a caller, or null while the score comes from the movement
+     * detector. Volatile because it may be set from another thread than the one that calculates
+     * positions.
+     */
+    private volatile Double movementIndicatorOverride;
+
+    /**
+     * Score that the last calculation used to tune the configuration, whether it came from the
+     * detector or from the override. NaN until the first calculation.
+     */
+    private volatile double lastMovementIndicatorValue = Double.NaN;
+
+    /**
      * Goes through the singleton on every call, so it throws if the module is gone or the name was
      * removed.
      */
@@ -138,6 +154,43 @@
         floorDetector.stop();
     }
 
+    /**
+     * Pins the movement score used to tune the configuration to a fixed value. The movement
+     * detector keeps running, so its walking state still feeds the display accuracy and its score
+     * is current again once the override is cleared. The override survives stop and start.
+     *
+     * @param movementIndicator the score to tune with, must be a finite number
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setMovementIndicatorOverride(final double movementIndicator) {
+        if (Double.isNaN(movementIndicator) || Double.isInfinite(movementIndicator)) {
+            throw new IllegalArgumentException("movement indicator override must be finite, was " + movementIndicator);
+        }
+        movementIndicatorOverride = movementIndicator;
+    }
+
+    /**
+     * Returns to tuning the configuration with the score from the movement detector.
+     */
+    public void clearMovementIndicatorOverride() {
+        movementIndicatorOverride = null;
+    }
+
+    /**
+     * @return whether the movement score is currently pinned by a caller
+     */
+    public boolean isMovementIndicatorOverridden() {
+        return movementIndicatorOverride != null;
+    }
+
+    /**
+     * @return the movement score the last calculation tuned the configuration with, or NaN if no
+     * calculation has run yet
+     */
+    public double getMovementIndicatorValue() {
+        return lastMovementIndicatorValue;
+    }
+
     @Override
     public final Position calculate(List<BeaconScanResult> scanResults) {
         // adapt the configuration to the current movement
@@ -146,13 +199,23 @@
         // tick must come first so the score uses the current walking state and how many ticks that
         // state has lasted.
         movementIndicator.update(movementSensor.isWalking(), movementSensor.getSameStateCount());
-        Logger.DebugVisualizer.post("movement_indicator", String.valueOf(DoubleUtil.round(movementIndicator.getScore(), 2)));
-
-        final double movementIndicatorValue = movementIndicator.getScore();
-        Logger.Position.d("adapting config to movement indicator (" + movementIndicatorValue + ")");
+
+        // The accumulator is updated even while an override is set, so its score is current when
+        // the override is cleared. The override is read once so the whole round uses one value.
+        final Double override = movementIndicatorOverride;
+        final double movementIndicatorValue = override != null ? override : movementIndicator.getScore();
+        lastMovementIndicatorValue = movementIndicatorValue;
+        Logger.DebugVisualizer.post("movement_indicator", String.valueOf(DoubleUtil.round(movementIndicatorValue, 2)));
+
+        if (override != null) {
+            Logger.Position.d("adapting config to overridden movement indicator (" + movementIndicatorValue + ", detected " + movementIndicator.getScore() + ")");
+        } else {
+            Logger.Position.d("adapting config to movement indicator (" + movementIndicatorValue + ")");
+        }
 
         // All five adjustments run before filtering, so they apply even if this round returns
-        // null. The last two change this config's scan settings in ScanModule.
+        // null. They use the pinned score when one is set. The last two change this config's scan
+        // settings in ScanModule.
         configAdapter.applyPublishInterval(publishThrottle, movementIndicatorValue);
         configAdapter.applyPositionHistorySize(positionAverager, movementIndicatorValue);
         configAdapter.applyRssiHistorySize(ScanModule.getInstance().getConfig(configName), movementIndicatorValue);
